The ad fetch task is harder to follow than it should be. The full constructor repeats the set-up of the short one line for line. The background step mixes building the request body with sending it and reading the reply. The reply parser builds each ad field by field inside the storing loop. I want the class tidied so each of these steps is stated once and reads on its own. The request sent, the URL used, the values saved, the order of storing and the broadcast must all stay exactly as they are today.

The class has two constructors. The short one calls `super(c)`, creates the `objects` list and creates an `AdsDAO` on `mContext`. The long one does the same three things in the same order, then copies its arguments into the fields and logs three of them. That copy is the first duplication. If the set-up ever changes, for example another DAO or a different list type, both constructors have to be kept in step, and nothing makes them stay in step.

The fix is plain constructor chaining. The long constructor calls `this(c)` first and then assigns its own fields. Java allows this because `this(c)` is the first statement, and the short constructor already starts with `super(c)`, so the superclass is still set up exactly once. The field assignments and the three `catchLog` calls stay where they are and in the same order.

The order of effects is also the same. Before, `dao=new AdsDAO(mContext)` ran after `super(c)`, inside the long constructor. Now it runs after `super(c)`, inside the short one. `mContext` is set by the time the DAO is built in both cases. Both callers I know of use the six-argument form: the banner passes its app id, type, tier, platform id and its own id, and the rules test passes `Constants.APP_ID`, "banner", 5, 2 and -1. Neither needs to change.

The second awkward spot is `doOnBackground`. It builds a `JSONObject` with four `put` calls inside a try block, logs it, swallows a `JSONException` with `printStackTrace`, then sends it. It then runs `parseJSON` inside a second try block. The request body is a small, fixed mapping: `app_id` to `app_id`, `img_type` to `type`, `priority` to `tier`, `platform_id` to `platform_id`. It deserves its own private method, so the background step reads as build, send, parse.

I move those lines as they stand into a private method that returns the object. One detail has to be kept. If one of the `put` calls throws, the current code still sends whatever was put before the failure, because `json` is declared outside the try. The new method does the same: it catches, prints the stack trace and returns the partly filled object. I am not turning a failed build into a skipped request, since that would change what the server sees.

I leave the URL line alone. It reads `"ads_link"+layout_id`, falls back to `"ads_link"`, and then falls back to the built-in default. The comment above it ties that key chain to the banner's own lookup. Moving it into a helper would mean restating the default address, and the lookup is already a single expression. So `doOnBackground` keeps the comment, the `post.sendJSON` call, the result log and the try around `parseJSON`. Only the ten-odd lines of body building shrink to one call.

The third spot is the loop in `parseJSON`. Each pass pulls a `JSONObject`, creates an `Ads`, fills `id`, `photo_url`, `link_url` and `priority` through the `parse` helper, sets `isActive` to 1, adds the ad to `objects` and calls `dao.CRUD`. Mapping one reply item to an `Ads` is a separate concern from storing it. I pull it into a private method that takes the item and returns the filled `Ads`. The loop body becomes three statements: map, add, store.

The new method declares `throws JSONException`, like `parseJSON` does. That works whether or not the `parse` calls throw it themselves, because a declared but unthrown checked exception is allowed. It also keeps the exact exception flow. A failing `getJSONObject(i)` or field read still leaves the loop at that item and lands in the catch in `doOnBackground`.

Order matters in `parseJSON`, and it stays as it is. `setting` is written and committed first, then the `ads` array is read, then `dao.disableAll(tier)` runs, and only then are items stored one by one. The comment before `disableAll` says every ad of the tier is disabled and each ad in the reply is then saved with `isActive` set to 1. That is still true, since the mapping method sets `isActive=1` on every ad it returns. The comment about a non-object reply throwing before `setting` or `disableAll` still holds too, because the first line of `parseJSON` is untouched.

Here is an example. Take a reply of `{"setting":5,"ads":[{"adid":"7","photo":"p.png","url":"u","priority":5}]}` for tier 5. Today `setting` is stored as 5 and tier 5 is disabled. One `Ads` with id "7", photo_url "p.png", link_url "u", priority 5 and isActive 1 is added to `objects` and passed to `dao.CRUD`. With the new code the same calls happen in the same order with the same values. The only difference is that the `Ads` is built in the helper before being added and stored.

A second example is a reply whose `ads` array holds two items where the second has no usable `adid`. Whatever the `parse` helper does with the missing key today, it still does, because the same `getString(object_ads, "adid")` call is made on the same object. If it throws, the first ad has already been added and stored and the second has not, as now.

I considered going further and naming the key strings or the broadcast action as constants. Most of the keys appear once here, so constants would add names without removing much repetition. The "my-event" action and "success" message are a contract with the receivers, and I do not want to touch that contract in a tidy-up. `doOnPostExecute` therefore stays as it is.

For tests, the rules test already runs the task with tier 5, platform 2 and layout -1. It is the natural place to pin down behaviour. It should check that the request body still carries exactly `app_id`, `img_type`, `priority` and `platform_id` with the passed values. It should check that a reply with several ads leaves each one stored with `isActive` 1 after the tier is disabled. It should also check that a reply which is not a JSON object leaves the stored ads and the `setting` value alone. The constructor chaining should have a check that a task built with the long constructor has a non-null `objects` list and DAO before `doOnBackground` runs.

@@ -39,10 +39,7 @@
 	}
 
 	public GetAds(Context c,String app_id, String type,int tier,int platform_id,int layout_id) {	
-		super(c);
-		
-		objects=new ArrayList<Ads>();
-		dao=new AdsDAO(mContext);
+		this(c);
 
 		this.app_id=app_id;
 		this.type=type;
@@ -57,6 +54,22 @@
 
 	@Override
 	protected void doOnBackground() {
+		JSONObject json = buildRequest();
+		
+		// The URL comes from the same key chain as AdBanner.getServerURL, with layout_id as the
+		// id.
+		String result=post.sendJSON(json, pref.getString("ads_link"+layout_id, pref.getString("ads_link", "http://203.0.113.10/adserver/ads/get_mobile_ads")));
+
+		catchLog("HTTP Ads result : "+result);
+		try {
+			parseJSON(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Builds the request body; on a JSONException whatever was already put is still sent.
+	private JSONObject buildRequest() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("app_id", app_id);
@@ -68,17 +81,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
-		// The URL comes from the same key chain as AdBanner.getServerURL, with layout_id as the
-		// id.
-		String result=post.sendJSON(json, pref.getString("ads_link"+layout_id, pref.getString("ads_link", "http://203.0.113.10/adserver/ads/get_mobile_ads")));
-
-		catchLog("HTTP Ads result : "+result);
-		try {
-			parseJSON(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return json;
 	}
 	
 	private void parseJSON(String input) throws JSONException{
@@ -96,19 +99,22 @@
 		dao.disableAll(tier);
 		
 		for(int i=0;i<array_ads.length();i++){
-			JSONObject object_ads=array_ads.getJSONObject(i);
-		    Ads ads=new Ads();
-			
-		    ads.id=parse.getString(object_ads, "adid");
-		    ads.photo_url=parse.getString(object_ads, "photo");
-		    ads.link_url=parse.getString(object_ads, "url");
-		    ads.priority=parse.getInt(object_ads, "priority");
-		    ads.isActive=1;
-		    
-		    objects.add(ads);
-		    
-		    dao.CRUD(ads);
+			Ads ads=parseAd(array_ads.getJSONObject(i));
+			objects.add(ads);
+			dao.CRUD(ads);
 		}
+	}
+	
+	private Ads parseAd(JSONObject object_ads) throws JSONException{
+		Ads ads=new Ads();
+		
+		ads.id=parse.getString(object_ads, "adid");
+		ads.photo_url=parse.getString(object_ads, "photo");
+		ads.link_url=parse.getString(object_ads, "url");
+		ads.priority=parse.getInt(object_ads, "priority");
+		ads.isActive=1;
+		
+		return ads;
 	}
 	
 	@Override
